The marriage rule is spelled out twice in the game rules: once when a played king or queen may complete a pair, and again when a hand's marriages are added up. The two versions look different, so a reader must compare them to see that they agree, and a correction to one could miss the other. The strength estimate is also cramped, folding the longest-suit count, an empty-hand fallback and a bare 5 into one expression. Please state each of these rules once and make them easy to read. All results must stay exactly as they are.

The idea of a marriage, a king and queen of one suit, currently lives in two places that share no code. completedMarriage turns the played card's rank into a partnerRank through a when with an early return, then looks for that partner in the same suit among the cards already played. marriageBonus asks the same question for every suit, with two separate any scans stored as king and queen and an if that falls back to 0. Both are correct, but nothing ties them together.

The cause is that each function starts from its own situation: a single card that may finish a pair, or a whole hand that may contain several. Underneath, both need one answer, namely whether a group of cards holds both marriage ranks in a given suit. If I name the two ranks once and give that question one private function, completedMarriage and marriageBonus can each keep only the part that is really theirs.

For marriageBonus the fit is direct: keep the suits for which the hand holds a marriage and sum their marriageValue. For completedMarriage the group to ask about is the played cards plus the new card. That is equivalent to searching for the partner, because the new card supplies its own rank, so the only rank that can be missing is the other one. A king already among the played cards does not help a second king, since the queen is still absent.

One condition must stay explicit in completedMarriage. The present when returns null for any rank other than king or queen. Without an equivalent check, an ace of clubs arriving after the king and queen of clubs would be reported as completing a marriage, because the combined cards do hold the pair. So the rank of the card itself has to be tested against the marriage ranks before the cards are examined. With that guard the ace gives null, as it does today, and the queen of spades after the king of spades gives SPADES under both forms.

I considered keeping the partner lookup and having marriageBonus call completedMarriage for each king in the hand. That would remove a scan too, but it would describe a held pair in terms of play order, which a hand does not have, and it could count a suit once per matching king if a list ever repeated one. Going suit by suit keeps the present behaviour of counting each suit at most once. For a hand with the king and queen of spades and a lone king of clubs, the present code adds 40 for spades and 0 for clubs; the new code keeps only spades and sums to 40. With the queen of clubs added, both give 100.

The strength estimate has a related readability problem. handStrength groups the hand by suit, takes the largest group size, supplies 0 when there are no groups, and multiplies by a literal 5, all within one parenthesised term. The comment above it has to translate the formula. Counting the cards of each suit across Suit.entries gives the same maximum and needs no fallback: there are always suits to look at, and an empty hand simply counts 0 in each. With three spades and two clubs, the largest count is 3 and the term is 15 before and after.

The literal deserves its own name. BID_STEP is also 5, and it is tempting to reuse it, but that constant says how bids rise while this one says how much a long suit is worth in an estimate. Joining them would mean that a change to the bidding step silently altered hand strength. A separate private constant keeps the two decisions independent and lets the comment refer to the weight by name.

Nothing a caller sees should move. The public functions keep their names, parameters and results, and the new helpers, the rank list and the weight are private. The engine depends on completedMarriage to award a bonus during a trick, and the bot scales handStrength into a bid, so a small discrepancy in either would alter play. The new form of completedMarriage does build a short combined list on each call for a king or queen, which is negligible for the handful of cards in a trick.

Tests should pin the spots where the two formulations could have diverged. For completedMarriage that means king after queen, queen after king, a partner of the wrong suit, a repeated king with no queen, and an ace following a complete pair in its own suit. For marriageBonus it means no pair, a lone king, and two pairs such as hearts and spades giving 140. For handStrength, an empty hand giving 0 matters most because the explicit fallback goes away, along with a hand whose two longest suits are equal in length.

@@ -21,6 +21,17 @@
     const val MAX_HANDS = 10
 
     /**
+     * What each card of the longest suit adds to the strength estimate. Independent of BID_STEP,
+     * which happens to have the same value.
+     */
+    private const val LONGEST_SUIT_WEIGHT = 5
+
+    /**
+     * The two ranks that form a marriage when they share a suit.
+     */
+    private val MARRIAGE_RANKS = listOf(Rank.KING, Rank.QUEEN)
+
+    /**
      * Ranks not listed, such as nine, fall to else and score 0.
      */
     fun points(card: Card) = when (card.rank) {
@@ -40,6 +51,13 @@
     }
 
     /**
+     * True when cards include both the king and the queen of the suit; one of them alone gives
+     * false.
+     */
+    private fun holdsMarriage(cards: List<Card>, suit: Suit) =
+        MARRIAGE_RANKS.all { rank -> cards.any { it.rank == rank && it.suit == suit } }
+
+    /**
      * Any value below MIN_BID, such as 0 before anyone bids, opens at 100; otherwise the bid rises
      * by 5, so 115 gives 120.
      */
@@ -54,31 +72,25 @@
      * Returns the card's suit when it is a king or queen whose same-suit partner already appears
      * in played; otherwise null.
      */
-    fun completedMarriage(played: List<Card>, card: Card): Suit? {
-        val partnerRank = when (card.rank) {
-            Rank.KING -> Rank.QUEEN
-            Rank.QUEEN -> Rank.KING
-            else -> return null
-        }
-        return card.suit.takeIf {
-            played.any { previous -> previous.rank == partnerRank && previous.suit == it }
-        }
-    }
+    fun completedMarriage(played: List<Card>, card: Card): Suit? =
+        card.suit.takeIf { card.rank in MARRIAGE_RANKS && holdsMarriage(played + card, it) }
 
     /**
      * Adds the value of each suit holding both king and queen, so hearts and spades pairs give
      * 140.
      */
-    fun marriageBonus(hand: List<Card>) = Suit.entries.sumOf { suit ->
-        val king = hand.any { it.rank == Rank.KING && it.suit == suit }
-        val queen = hand.any { it.rank == Rank.QUEEN && it.suit == suit }
-        if (king && queen) marriageValue(suit) else 0
-    }
+    fun marriageBonus(hand: List<Card>) =
+        Suit.entries.filter { holdsMarriage(hand, it) }.sumOf(::marriageValue)
 
-    // Card points plus marriages plus 5 per card of the longest suit.
+    /**
+     * Number of cards in the suit held most, or 0 for an empty hand.
+     */
+    private fun longestSuit(hand: List<Card>) =
+        Suit.entries.maxOf { suit -> hand.count { it.suit == suit } }
+
+    // Card points plus marriages plus LONGEST_SUIT_WEIGHT per card of the longest suit.
     fun handStrength(hand: List<Card>) =
-        hand.sumOf(::points) + marriageBonus(hand) +
-            (hand.groupBy { it.suit }.maxOfOrNull { it.value.size } ?: 0) * 5
+        hand.sumOf(::points) + marriageBonus(hand) + longestSuit(hand) * LONGEST_SUIT_WEIGHT
 
     // A contractor who falls short of the contract loses its full value.
     fun handScores(points: Map<Int, Int>, contractor: Int, contract: Int) =
